The clear button in ClearEditText reacts only to where a finger is lifted. Dragging across the text and letting go over the icon wipes the field, and a real tap on the icon leaves the editor with a press that never ends. The button also gives no sign that it is being pressed.

Make it behave like a real button. It should clear only when the touch both starts and ends on it, tolerate a slight wobble, look pressed while held, and give up if the finger slides away, a second finger lands or the touch is cancelled. Touches that start on the icon should not reach the editor; all others should reach it whole.

Today onTouchEvent looks at a single event. When the action is ACTION_UP and a right compound drawable is set, it compares the x position with the span between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If x lies in that span, the text is set to empty and the method returns true. Everything else goes to super.onTouchEvent. Nothing records where the touch began, and that is the root of both faults.

The first fault is accidental loss of input. Take a field 400 pixels wide with a right padding of 10 and a total right padding of 60, so the icon spans 340 to 390. Someone presses at x = 100 to drag through the text and lifts at x = 360. The present condition sees only 360, which lies between 340 and 390, and the field is emptied. On a phone number or password field that means typing everything again. With the start of the touch remembered, x = 100 is outside the icon, so the whole gesture goes to the editor and the text stays.

The second fault is the opposite half of the same gap. When the tap really is on the icon, ACTION_DOWN has already gone to super, and only ACTION_UP is held back. The editor therefore sees a press begin and never sees it finish. The platform's view code starts its pressed state and long-press timer on the down event and normally ends them on up or cancel, so a quick tap on the icon can leave both hanging. Handing the up event to super as well would end the press, but it would also make the editor treat the clear tap as a tap in the text, which the present code deliberately avoids.

The cleaner rule is to decide ownership once, on ACTION_DOWN. If the finger lands on the icon, the button owns the gesture until the next down event and super sees none of it. Otherwise super sees all of it, including an up event that happens to fall over the icon. The editor then never gets half a gesture. I keep this in a field, clearGesture, separate from clearPressed, because the two have different lifetimes: a finger that slides off the icon ends the press, but the remaining events still must not be passed to an editor that never saw the down.

An alternative is to keep the up-only check and merely store the down position for comparison. That fixes the accidental wipe but leaves the unfinished press in the editor, and it offers no natural moment to show or withdraw feedback. Tracking the press costs a little more state and settles all three points together.

For sliding I follow the platform's button behaviour: once the finger leaves, the press is dropped and does not come back in the same gesture. Leaving is measured with the scaled touch slop from ViewConfiguration, since the icon is small and fingers roll. The initial press gets no margin, so the text next to the icon remains the editor's. With a slop of 8 in the example above, pressing at 342 and lifting at 335 clears the field, because 335 is not below 332; the present code leaves the text alone there, as 335 is less than 340. Pressing at 360 and lifting at 200 clears nothing, before or after, though the editor no longer receives that gesture.

The vertical position matters now as well. The present check ignores y, so a finger released far above or below the field at the right x still clears it. The hit test should accept the full height of the view, as today, plus the same slop once a press is under way. That keeps the generous vertical target while giving people a way to back out by sliding up or down.

Two more ways for a press to end need handling. ACTION_CANCEL arrives, for example, when a scrolling parent takes over, and must release the icon without clearing. A second finger is subtler: getX() reads the pointer at index 0, and when the first finger lifts, that index can come to mean the other finger. Dropping the press on ACTION_POINTER_DOWN avoids clearing on behalf of a finger that never pressed the icon. This needs getActionMasked(), because the plain action value also carries a pointer index for those events.

For feedback, the drawable may come from the layout or be the platform icon, so I cannot count on it having a pressed image. Changing its alpha means resetting it to full afterwards, which would overwrite an alpha the layout chose. A colour filter can simply be cleared. With PorterDuff.Mode.DST_IN and 0x80000000, only the filter's alpha counts, so the icon is drawn at roughly half its opacity whatever its colours are. Darkening it instead would hardly show on an icon that is already dark.

A colour filter lives in drawable state that can be shared between instances loaded from the same resource. Without care, pressing the icon in one field could fade it in another. Calling mutate() in init, after the fallback has been chosen, gives this field its own state and covers both sources of the icon.

The icon can also disappear during a press, for instance if code empties the field or focus moves away. setClearIconVisible is the place that takes the drawable out, so hiding must release the press there too; otherwise the icon would still look faded when it next appears, and a late up event might still count. The call with false in init is harmless, since releasing a press that is not active does nothing. The same path runs when the button itself empties the text, so the up handling has to settle the decision and release the press before calling setText.

The constructors and the static shake methods need no change, so the login and registration screens that start shakeAnimation or createShakeAnimation on their fields are unaffected. Tests should feed in whole event sequences: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move beyond the slop and an up back on it does not; cancel and a second finger do not. They should also pin that the editor gets either all of a gesture or none of it, and that the filter is gone after every ending.

@@ -1,12 +1,14 @@
 package tv.brivato.android.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,8 +28,17 @@
     private static final int SHAKE_CYCLES = 5;
     private static final long SHAKE_DURATION_MS = 1000;
 
+    /** Filter color for the pressed icon; only its alpha counts, it halves the icon's opacity. */
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** How far a finger may stray from the icon before the press is dropped. */
+    private int touchSlop;
+    /** Whether the current gesture started on the icon and so is kept from the editor. */
+    private boolean clearGesture;
+    /** Whether the icon is held down, so that lifting the finger clears the text. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +61,9 @@
             clearDrawable = getResources().getDrawable(
                     android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // the pressed look must not show on other views that use the same icon
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -58,19 +72,66 @@
     }
 
     /**
-     * A tap that ends on the icon clears the text; the tap is not passed on to the editor then.
+     * A tap that starts and ends on the icon clears the text. A gesture that starts on the icon
+     * is never passed on to the editor; any other gesture is passed on completely.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the icon shows and the event lies on it, or at most margin pixels away. The icon
+     * takes touches over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int margin) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft - margin && event.getX() <= iconRight + margin
+                && event.getY() >= -margin && event.getY() <= getHeight() + margin;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -80,6 +141,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null,
                 drawables[3]);
